On the About screen, the rows that depend on the remote config fail silently or wrongly. If the config has not arrived yet, tapping play help, latest notice, share, contact or privacy does nothing, with no feedback. If the config is loaded but the needed value is null or blank, the share and contact rows still overwrite the user's clipboard and report success. The web rows open the help screen with no address. Each of these rows should show the existing config error whenever what it needs is not there, and should only act when there is a real value.

Five click handlers on this screen depend on `app.config`: `playerHelper`, `newGg`, `shareApp`, `ContactMe` and `Privacy`. Each one starts with `if (app.config == null) return;`. So a tap made before the remote config has loaded is swallowed. The row stays clickable, but nothing happens and nothing tells the user why. The only feedback the screen gives about config trouble is `AppUtils.showConfigError(this)`, and that runs only when something inside the try block throws. A missing config is the most common config problem here, and it is exactly the case that never reaches that message.

The second weakness shows once the config has loaded. `shareApp` reads `getDownload_url()` and `ContactMe` reads `getEmail()`. Both pass the value straight to `ClipData.newPlainText`, replace the user's clipboard with it, and show a non-cancelable dialog that claims the copy succeeded. The comment in `shareApp` even says that a null URL still produces a clip. If the server sends an empty email, the user's clipboard is replaced by an empty string and the dialog says " 联系方式已复制" with nothing before it. A null email gives the literal text "null 联系方式已复制". The three web rows have the same gap: `getHelp()`, `getContent()` and `getPrivacy()` go into the bundle unchecked, so a blank value opens the web screen with no page to load.

Two examples with concrete values. First, `app.config` is null and the user taps the contact row. Today the handler returns at its first line and the user sees nothing. Afterwards the config error is shown. Second, the config is loaded with `getEmail()` returning an empty string. Today the clipboard becomes "" and the dialog reads " 联系方式已复制". Afterwards the clipboard is left alone and the config error is shown. With a real value such as a non-blank address, both versions copy it and show the same message text, so the normal path does not change.

All five handlers have the same shape, and their bodies are near copies of each other. Three build a bundle with "name" and "url" and call `startActivityWithBundle` with the key "web". Two fetch the clipboard manager, set a plain-text clip labelled "Label", and show a non-cancelable `MessageDialog`. If I added the missing-value checks inside each handler, the check would appear five times. The next row added would probably repeat the mistake. So I am pulling the two shared actions into private helpers, `openWebPage(title, url)` and `copyWithMessage(text, message)`. Each helper checks its value before doing anything, and the handlers shrink to reading one config value and passing it on.

Getting the config also gets a small helper, `requireConfig()`. It returns `app.config` and shows the config error when that is null. Each handler copies the result into a local `config` and returns if it is null. Reading `app.config` once into a local also means the handler uses one consistent reference, rather than checking the field and then reading it again. `onResume` already reads `app.config` into a local `AppConfig config` the same way, so the type is already imported and the pattern fits the file.

I considered keeping the early return and only adding the empty-value checks. That would still leave the most likely failure silent, because on a slow network the config is simply not there yet when the user tap arrives. I also considered trying to fetch the config from here. This screen has no means to do that, and that job probably belongs to whatever loads the config at startup. Showing the existing error uses the one channel the screen already has for config trouble, and it needs nothing new from elsewhere in the program.

A value counts as missing when it is null or holds only whitespace. A blank address from the server is as useless as an absent one, both as a clipboard entry and as a page address. I check `value.trim().length() == 0` in a small static `isMissing`. I do not trim the value that is actually copied or opened, so any real value reaches the clipboard or the bundle exactly as it does today.

The try/catch blocks stay in the handlers. The config getters, the clipboard call and `startActivityWithBundle` can throw, and today any exception from them leads to `showConfigError`. The helpers throw to their caller rather than catching, so that routing is unchanged. For example, a failed activity start inside `openWebPage` still ends in the handler's catch and shows the same error.

Inside `copyWithMessage` the behaviour for a present value matches the old code. It gets the clipboard service, sets a plain-text clip with the label "Label", creates a `MessageDialog` with the caller's message, makes it non-cancelable and shows it. The share message "分享链接已复制,快去分享吧！" and the contact message built from the email plus " 联系方式已复制" are passed in as they are. The comment about a null URL producing a clip is no longer true, so it becomes a plain note that the clip replaces whatever the user had. The note about the dialog not being cancelable moves with the code.

In `ContactMe` the message string is built before the helper checks the value. When the email is missing, that string is built and never shown. That is harmless and keeps the call a single line. The comment explaining that the bundle travels under "web", with "name" as the title and "url" as the address, moves into `openWebPage`, where the bundle is now built. The class comment gets one more sentence describing the new behaviour for a missing config or an empty value.

Some things stay as they are. `CheckUpdate`, `removeCache`, `FeedBack`, `ImageBack` and the empty `RemoveGG` do not touch the config and keep their current bodies. The method names stay the same because the view binding calls `target.playerHelper()`, `target.shareApp()` and the others by name, and the category fragment opens this activity through `AppUtils.startActivity` without passing anything in. No public member changes. The helpers are private and add no new imports: `Dialog`, `ClipData`, `ClipboardManager`, `Context`, `Bundle` and `AppConfig` are all imported already.

For edge cases, the config could in principle change between the tap and the getter call, but each handler now reads it once into a local, so that cannot cause a problem midway. A getter that returns whitespace is treated like null. A getter that throws still reaches the catch. If the clipboard service returns null, the old code threw a NullPointerException that the catch turned into the config error, and the new code behaves the same way. That is not ideal, but it is not what this change is about.

A test should cover these cases. With `app.config` null, each of the five config rows shows the config error and starts no activity. With a config whose email or download URL is null, empty or blank, the clipboard keeps its previous content, no `MessageDialog` appears and the config error is shown. With blank help, content or privacy addresses, the web screen is not started. With real values, the web screen gets a "web" bundle whose "name" and "url" match today's, and the clipboard holds the exact value, with the same dialog text as before.

The `initData` comment says that `app` must be set before any click handler runs. That is still true, because `requireConfig` reads `app.config`, so it stays as it is. The splash timing in `onResume` and the network callbacks do not depend on anything touched here, and I leave them alone.

@@ -22,7 +22,9 @@
 
 /**
  * Settings screen whose rows either open a web page, copy a link to the clipboard, or start
- * another activity; most rows need the remote AppConfig in app.config.
+ * another activity; most rows need the remote AppConfig in app.config. When that config has not
+ * arrived yet, or the value a row needs is null or blank, the row shows the config error instead
+ * of silently doing nothing or acting on an empty value.
  */
 public class AboutActivity extends BaseActivity {
     public DorreTraApp app;
@@ -51,15 +53,11 @@
     @OnClick({R.id.playerHelper})
     public void playerHelper() {
         //播放帮助
-        if (app.config == null) return;
+        AppConfig config = requireConfig();
+        if (config == null) return;
         //启动
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("name", "播放帮助");
-            bundle.putString("url", app.config.getHelp());
-            // The bundle travels under the key "web"; the receiving screen reads "name" as its
-            // title and "url" as the page address.
-            AppUtils.startActivityWithBundle(this, WebHelper.class, "web", bundle, false);
+            openWebPage("播放帮助", config.getHelp());
         } catch (Exception e) {
             AppUtils.showConfigError(this);
         }
@@ -67,13 +65,11 @@
 
     @OnClick({R.id.newGg})
     public void newGg() {
-        if (app.config == null) return;
+        AppConfig config = requireConfig();
+        if (config == null) return;
         //启动
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("name", "最新公告");
-            bundle.putString("url", app.config.getContent());
-            AppUtils.startActivityWithBundle(this, WebHelper.class, "web", bundle, false);
+            openWebPage("最新公告", config.getContent());
         } catch (Exception e) {
             AppUtils.showConfigError(this);
         }
@@ -95,17 +91,12 @@
 
     @OnClick({R.id.shareApp})
     public void shareApp() {
-        if (app.config == null) return;
+        AppConfig config = requireConfig();
+        if (config == null) return;
         //复制下载地址
         try {
-            String url = app.config.getDownload_url();
-            ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Replaces whatever the user had on the clipboard; a null URL still produces a clip.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", url));
-            Dialog dialog = new MessageDialog(this, "分享链接已复制,快去分享吧！");
-            // Not cancelable, so the user has to dismiss the message through the dialog itself.
-            dialog.setCancelable(false);
-            dialog.show();
+            String url = config.getDownload_url();
+            copyWithMessage(url, "分享链接已复制,快去分享吧！");
 
         } catch (Exception e) {
             AppUtils.showConfigError(this);
@@ -126,15 +117,12 @@
 
     @OnClick({R.id.ContactMe})
     public void ContactMe() {
-        if (app.config == null) return;
+        AppConfig config = requireConfig();
+        if (config == null) return;
         //联系方式
         try {
-            String url = app.config.getEmail();
-            ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", url));
-            Dialog dialog = new MessageDialog(this, url + " 联系方式已复制");
-            dialog.setCancelable(false);
-            dialog.show();
+            String url = config.getEmail();
+            copyWithMessage(url, url + " 联系方式已复制");
 
         } catch (Exception e) {
             AppUtils.showConfigError(this);
@@ -144,13 +132,11 @@
 
     @OnClick({R.id.Privacy})
     public void Privacy() {
-        if (app.config == null) return;
+        AppConfig config = requireConfig();
+        if (config == null) return;
         //隐私政策
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("name", "隐私政策");
-            bundle.putString("url", app.config.getPrivacy());
-            AppUtils.startActivityWithBundle(this, WebHelper.class, "web", bundle, false);
+            openWebPage("隐私政策", config.getPrivacy());
         } catch (Exception e) {
             AppUtils.showConfigError(this);
         }
@@ -160,6 +146,61 @@
     public void FeedBack() {
         //用户反馈
         AppUtils.startActivity(this, FeedBackActivity.class, false);
+    }
+
+    /**
+     * Returns the remote config, or shows the config error and returns null when it has not
+     * been loaded yet, so a row that needs it never stays silent.
+     */
+    private AppConfig requireConfig() {
+        AppConfig config = app.config;
+        if (config == null) {
+            AppUtils.showConfigError(this);
+        }
+        return config;
+    }
+
+    /**
+     * True when a config value is null or holds only whitespace, e.g. an address the server
+     * left blank.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Opens the web helper with the given title and address, or shows the config error when
+     * the address is missing rather than opening a blank page.
+     */
+    private void openWebPage(String title, String url) {
+        if (isMissing(url)) {
+            AppUtils.showConfigError(this);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("name", title);
+        bundle.putString("url", url);
+        // The bundle travels under the key "web"; the receiving screen reads "name" as its
+        // title and "url" as the page address.
+        AppUtils.startActivityWithBundle(this, WebHelper.class, "web", bundle, false);
+    }
+
+    /**
+     * Copies text to the clipboard and confirms with a message dialog; a missing value shows
+     * the config error and leaves the clipboard untouched.
+     */
+    private void copyWithMessage(String text, String message) {
+        if (isMissing(text)) {
+            AppUtils.showConfigError(this);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Replaces whatever the user had on the clipboard.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text));
+        Dialog dialog = new MessageDialog(this, message);
+        // Not cancelable, so the user has to dismiss the message through the dialog itself.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
